When a runner is created with the error stream kept separate from the output, nothing ever reads that stream. The error text is lost, and a command that writes enough of it blocks on a full pipe until the run times out. In that mode, error lines should be collected during a timed run and be retrievable afterwards the way ordinary output is, both as an array of lines and as joined text, covering only the latest run. A timed run should return only once both streams are fully read. Runners that merge the streams should behave as they do now, with nothing in the separate error output.

The constructor passes redirectErrorStream straight to the ProcessBuilder. When it is true, error text flows into the stream that the reader thread consumes, and everything is covered. When it is false, the operating system gives the process a second pipe, and the only reader in the class opens process.getInputStream(). Nothing takes anything out of process.getErrorStream().

That has two consequences. The mild one is that a caller who asks for separate streams can never see the error text through this class, so after a failure only the exit code is left. The serious one is already described by the comment in readProcessOutput: output has to be read, or else the process may get blocked and hang. The comment is right, but the code applies it to one stream out of two.

A small example shows the first consequence. Take new ProcessRunner("tool", false, "x"), where the command prints "ready" to standard output and "bad flag" to standard error, then exits with 2. Today run returns 2, the output queue holds "ready", and "bad flag" stays in a pipe nobody opens. With the new code run still returns 2 and the output lines are still just "ready", while getErrorOutputLines returns an array holding "bad flag" and getErrorOutput returns that text.

The second consequence shows up with volume. Suppose the same kind of runner starts a command that writes several megabytes of warnings to standard error, and the caller allows 20 seconds. Today the pipe fills, the command stalls inside a write, process.waitFor() does not return, and after 20 seconds the caller gets a ProcessTimeoutException that looks like a slow command. With a second reader emptying the pipe, the command can finish and run returns its real exit code, provided the work itself fits in the 20 seconds.

The cheapest cure would be to drain the error stream and throw the lines away. That stops the hang but leaves separate mode pointless, because the likely reason to split the streams is to keep error text out of the parsed output while still being able to look at it. Forcing the merge in every case is worse: it would put error lines into output that a caller has deliberately kept clean. So I keep the lines, in a queue of their own.

One thread reading both streams in turn is not an option either. Reading standard output to its end first leaves the error pipe unattended for exactly as long as the command runs, which is the present fault again. Blocking reads on two pipes need two threads, and both have to start before anything waits on the process.

The existing reader method is nearly what I need. It is tied to the process's output stream, and it hands each line to a Consumer whose only use here is to add to the output queue under its lock. I make it take an InputStream, the target queue and a thread name, and do the locked add itself. Both streams then go through identical code, the lambda in run disappears, and the Consumer import goes with it. The output thread keeps its present name, and the error thread gets a distinct one so the two can be told apart in a thread dump.

I considered starting the second thread only in separate mode. In merged mode Process.getErrorStream() returns a stream that is at its end immediately, so the extra reader finishes at once and adds nothing. The price is one very short thread per run, and in return there is a single path through run and through the waiting code, with no optional thread to carry around. I prefer that to a condition repeated in several places. Callers in this program typically build a runner from just a command and its parameters, which probably means merged mode, so they should get the results they get today.

The waiting side has to change as well. WaitForProcessOperation joins the output reader after waitFor because the process can exit before its last lines have been picked up. The same race exists for error lines, so the operation now joins both threads before returning the exit code. Without the second join, a caller could read the error lines straight after run and find the last ones missing now and then, which is an unpleasant kind of bug to chase.

The extra join brings one difference that a user of separate mode can notice. If the command leaves a background child behind that still holds the error stream open, run now waits for that stream to end, within the timeout, where before it looked only at standard output. Standard output is already treated this way, and complete error text cannot be promised otherwise. The join sits inside the timed operation, so it cannot outlast the limit the caller chose.

The timeout path needs no new handling. The process is still destroyed and ProcessTimeoutException still thrown from the same place. Error lines read before the timeout stay in the queue, just as output lines do, and a caller who catches the exception can look at them. That may be where they help most, since a stuck command often says why on its error stream.

Locking follows the rule the class already has: each access to a queue synchronizes on that queue. The error queue is its own monitor, so the two readers never contend, and no code holds both locks at once, which leaves no lock order to get wrong. run clears the error queue before starting the process, next to the clearing of the output queue, so a second run on the same runner does not report the previous run's errors. The getter copies under the lock, and the joined form uses the same platform line separator as getOutput.

Some comments would become untrue or too narrow. The class comment speaks of one queue, one thread and two getters, so it has to describe a queue and a thread per stream. The constructor comment explains only the merged case and should say where error lines go otherwise. Character decoding stays on the platform default for both streams, because changing that for output is a separate question, and having the two streams differ would be odd.

A test should pin down four things. A separate-mode command that writes to both streams yields each line only on its own side. A command that writes far more error text than a pipe holds finishes with its exit code instead of a ProcessTimeoutException. A merged runner still returns error lines among its output and an empty array from getErrorOutputLines. Finally, running the same runner twice leaves only the second run's error lines. The volume case matters most, because short messages fit in the pipe and would never expose the hang.

@@ -1,16 +1,18 @@
 /*
  * Runs an external command built from an executable and its arguments, and collects the process's
- * output lines for later reading. run(timeout, unit) clears the shared output queue, starts the
- * process, and starts a thread that appends each output line to the queue. It then waits within
- * the timeout for both the process and that thread. On timeout the process is destroyed and
+ * output lines for later reading. Lines of the error stream are collected separately, unless that
+ * stream is merged into the output. run(timeout, unit) clears both queues, starts the process, and
+ * starts one thread per stream that appends each line to the queue of that stream. It then waits
+ * within the timeout for the process and both threads. On timeout the process is destroyed and
  * ProcessTimeoutException is thrown, and other failures are wrapped in RuntimeException. Every
- * access to the queue synchronizes on the queue itself, so getOutputLines and getOutput can be
- * called while the reader thread is still writing.
+ * access to a queue synchronizes on that queue itself, so the output getters can be called while
+ * the reader threads are still writing.
  */
 package com.borland.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +22,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Consumer;
 
 public class ProcessRunner {
 
@@ -33,6 +34,11 @@
      * holds only the lines of the most recent run.
      */
     private final Queue<String> output = new LinkedList<>();
+    /**
+     * Lines of the error stream of the most recent run, guarded by synchronizing on this queue. It
+     * stays empty when the error stream is merged into the output.
+     */
+    private final Queue<String> errorOutput = new LinkedList<>();
     private final String executable;
     private final String[] arguments;
 
@@ -48,8 +54,10 @@
         if (arguments != null) {
             command.addAll(Arrays.asList(arguments));
         }
-        // When redirectErrorStream is true, stderr is merged into the stream the reader thread
-        // consumes, so error lines appear in the output as well.
+        // When redirectErrorStream is true, stderr is merged into the stream the output reader
+        // thread consumes, so error lines appear in the output as well. When it is false, stderr
+        // has a reader thread of its own and its lines are available from getErrorOutputLines and
+        // getErrorOutput only.
         processBuilder = new ProcessBuilder(command).redirectErrorStream(redirectErrorStream);
     }
 
@@ -61,15 +69,22 @@
                 output.clear();
             }
 
+            synchronized (errorOutput) {
+                errorOutput.clear();
+            }
+
             Process process = run();
 
-            Thread ouputReaderThread = readProcessOutput(process, line -> {
-                synchronized (output) {
-                    output.add(line);
-                }
-            });
-
-            return waitForProcess(process, ouputReaderThread, timeout, timeoutUnit);
+            // Both readers are started before waiting, because the process blocks once the pipe of
+            // either stream is full. With a merged error stream the second reader finds its stream
+            // already at the end and finishes at once.
+            Thread outputReaderThread = readProcessOutput(process.getInputStream(), output,
+                                                          "Process runner read output thread");
+            Thread errorReaderThread = readProcessOutput(process.getErrorStream(), errorOutput,
+                                                         "Process runner read error output thread");
+
+            return waitForProcess(process, outputReaderThread, errorReaderThread, timeout,
+                                  timeoutUnit);
         }
         catch (ProcessTimeoutException ex) {
             // Rethrown unchanged so that callers can tell a timeout apart from the other failures,
@@ -89,11 +104,12 @@
         return processBuilder.start();
     }
 
-    private int waitForProcess(Process process, Thread outputReaderThread, int timeout,
-                               TimeUnit timeoutUnit) {
+    private int waitForProcess(Process process, Thread outputReaderThread,
+                               Thread errorReaderThread, int timeout, TimeUnit timeoutUnit) {
         try {
             return OperationWithTimeout
-                .run(new WaitForProcessOperation(process, outputReaderThread), "wait for process",
+                .run(new WaitForProcessOperation(process, outputReaderThread, errorReaderThread),
+                     "wait for process",
                      timeout, timeoutUnit);
         }
         catch (TimeoutException e) {
@@ -109,24 +125,32 @@
 
         private final Process process;
         private final Thread outputReaderThread;
-
-        public WaitForProcessOperation(Process process, Thread outputReaderThread) {
+        private final Thread errorReaderThread;
+
+        public WaitForProcessOperation(Process process, Thread outputReaderThread,
+                                       Thread errorReaderThread) {
             this.process = process;
             this.outputReaderThread = outputReaderThread;
+            this.errorReaderThread = errorReaderThread;
         }
 
         @Override
         public Integer call() throws Exception {
             int result = process.waitFor();
-            // we need to know when output reader thread finishes.
-            // If not, it may not have grabbed all of the output
+            // we need to know when both reader threads finish.
+            // If not, they may not have grabbed all of the output
             outputReaderThread.join();
+            errorReaderThread.join();
             return result;
         }
     }
 
-    private Thread readProcessOutput(Process process, Consumer<String> outputReader) {
-        // The output of the process has to be read, or else the process may get blocked and hang.
+    /**
+     * Starts a thread that appends each line of the stream to the given queue until the stream
+     * ends. Each append synchronizes on the queue, like every other access to it.
+     */
+    private Thread readProcessOutput(InputStream stream, Queue<String> lines, String threadName) {
+        // Each stream of the process has to be read, or else the process may get blocked and hang.
         Thread readOutputThread = new Thread() {
 
             @Override
@@ -134,17 +158,19 @@
                 try {
 
                     try (BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                        new BufferedReader(new InputStreamReader(stream))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            outputReader.accept(line);
+                            synchronized (lines) {
+                                lines.add(line);
+                            }
                         }
                     }
                 }
                 catch (IOException ex) {}
             }
         };
-        readOutputThread.setName("Process runner read output thread");
+        readOutputThread.setName(threadName);
         readOutputThread.start();
 
         return readOutputThread;
@@ -164,4 +190,23 @@
         return StringUtils.join(getOutputLines(), System.getProperty("line.separator"));
     }
 
+    /**
+     * Returns the lines the most recent timed run wrote to its error stream. The array is empty
+     * when the error stream is merged into the output, since the lines are in getOutputLines then.
+     * After a timeout it holds the lines that were read until then.
+     */
+    public String[] getErrorOutputLines() {
+        synchronized (errorOutput) {
+            // A copy taken under the lock, as in getOutputLines.
+            return errorOutput.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the lines of getErrorOutputLines joined with the platform line separator.
+     */
+    public String getErrorOutput() {
+        return StringUtils.join(getErrorOutputLines(), System.getProperty("line.separator"));
+    }
+
 }
